The online score tables in the game screen are not reliable when requests overlap or when the server misbehaves. Each fetch runs on its own thread and writes straight into the shared score rows. A slow weekly request can therefore overwrite a monthly table the player asked for later, or overwrite the local list the player switched to. An error page from the server is parsed as if it were scores, which leaves junk in the top row. A failed submission is also reported as a success.

Only the most recent table request should ever reach the screen. A reply that is not 200 should count as a failure. A table that fails partway through parsing should show clean defaults rather than a mix of fetched and default rows.

Today fetchScores does all its work directly on ScreenRenderer's static arrays and the static scoreStatus. At entry it sets scoreStatus to 0 and resets ten rows to Player, 0 and level 1. After the GET it stores the whole body in responseText, then tokenises it and assigns each name, score and level into the renderer arrays as it goes, and finally sets the status to 2. Every call from fetchScoresAsync runs on a fresh thread with nothing tying one request to another. fetchWeeklyScores and fetchMonthlyScores both go through that path. loadScores also writes the same arrays when the local list is shown. That gives three writers, none of which knows about the others.

The first consequence is ordering. Suppose the player opens the weekly table and switches to monthly before the weekly reply arrives. The monthly thread resets the rows, fills them and sets the status to 2. When the slower weekly reply lands, its thread overwrites the same rows with weekly data, and the screen quietly shows the wrong table under the monthly heading. The old "if (responseText.length() > 0) scoreStatus = 0" line makes it worse: a late reply can briefly drag a finished status back to 0. The same thing happens when the player flips to the local list. loadScores fills the rows from scorePrefs, and an online reply that was still in flight then replaces them.

The second consequence is partial tables. Assignment happens row by row, so a NumberFormatException on the third row leaves rows 0 and 1 with fetched values and the rest with defaults. The status becomes 1, but the screen shows half a table. The catch comment even documents this as intended behaviour, and I want to change it.

The third problem is that nothing looks at the HTTP status line. Take a 500 reply whose body is "<html>\n<head>\n<body>". At present the name in row 0 becomes "<html>", Long.valueOf("<head>") throws, the status becomes 1, and row 0 keeps the markup as a player name. With sendOnly the code sets status 2 as soon as execute returns, so a 404 or a refused submission looks exactly like a success.

I fix ordering with a request counter guarded by a private lock object. When fetchScores starts, it takes the next number under the lock, sets the status to 0 and resets the ten default rows, all in one step. After that, every write the request wants to make goes through a helper. The helper checks under the same lock that the request's number is still the latest one, and drops the write otherwise. A second helper guards responseText the same way and reports whether the request is still current. An overtaken request therefore stops before it even tokenises its body.

I considered the alternative the code half-suggests, which is to keep a reference to the running thread and interrupt it. That would not help. DefaultHttpClient does not reliably abort a blocking execute on interrupt, and FetchScoresRunnable calls fetchScores(url, sendOnly) directly, so there is no natural place to hold the thread. A counter needs no change to that runnable or to the fetchScores signature. The number is taken when fetchScores begins on its thread, not when fetchScoresAsync is called. Two calls made in the same instant could in principle take their numbers in thread-start order rather than call order. For taps on a menu that gap does not matter.

Partial tables go away by parsing into local arrays first. The loop keeps its exact bounds, at least three tokens left and fewer rows than ScreenRenderer.playerNames.length, but it fills local String, long and int arrays instead of the renderer arrays. A publish helper copies the first i rows across and sets the status to 2, under the lock and only if the request is still latest. If parsing throws, nothing was copied, so the rows keep the defaults set when the request began. Rows past the parsed count already hold those defaults, because the same request reset them at entry and no newer request has happened since. Otherwise it would not still be latest. I use long and int staging arrays because the existing code assigns Long.valueOf, getLong and 0 to playerScores, and Integer.valueOf, getInt and 1 to playerLevels. Plain long and int values assign cleanly to whatever numeric arrays those are today.

For the status line I check getStatusLine().getStatusCode() against HttpStatus.SC_OK right after execute, which needs one new import. Anything else shuts the connection down, reports 1 through the guarded setter and returns without touching the body. This applies to sendOnly as well. A submission answered with anything other than 200 now ends at status 1 instead of 2. Code that waits for 2 after submitting will see that difference, and this is one caller-visible behaviour change besides the ordering itself.

loadScores needs to take part, or the local list can still be overwritten. When showLocalList is set, it now bumps the counter through a small cancel helper before reading scorePrefs, which invalidates any fetch in flight. If the status was still 0, the helper puts it back to -1, because that fetch will never report and a status stuck at 0 would read as loading forever. A status of 1 or 2 is left alone. loadScores itself stays outside the lock, and there is no need for more. The bump has to wait for any publish already holding the lock, so the local writes start only after that publish finishes, and any later publish sees a stale number and backs off. A sendOnly submission still in flight when the local list opens also loses its final status write. The request itself still completes on the server. Whether anything polls scoreStatus for submissions while the local list is showing still has to be checked. Probably nothing does, since the local list is a menu screen.

scoreStatus and responseText become volatile. Today the render thread may never observe a write made on the fetch thread. Adding the modifier keeps the fields public and static, so every existing reader compiles unchanged. The ten-row reset, the timeouts, the URL building in the weekly and monthly methods, and the exception types caught all stay as they are. The three-line comment about groups of three and NumberFormatException stays true. I do have to rewrite the catch comment, the scoreStatus description, the fetchScores and fetchScoresAsync docs, the loadScores doc and the class header, because each of them now says something that would be wrong or incomplete.

One further case: an empty 200 body. Today it skips the length check, parses zero rows and ends at 2 with defaults. Under the new code it publishes zero rows and ends at 2 with defaults, which is the same result. A null entity still makes EntityUtils.toString throw IllegalArgumentException, which the existing catch still turns into 1, now only for the latest request.

As a worked example, start weekly as request 1 and monthly as request 2. Request 2 answers first with "Ann\n500\n3", so row 0 becomes Ann, 500, 3 and the status is 2. Request 1 then answers "Bob\n900\n4". Today row 0 would turn into Bob. Under the new code, storing the response fails because 1 is not 2, and the thread returns with Ann still in row 0 and the status still 2. The 500-page example gives status 1 with all ten rows at Player, 0 and level 1.

A test should pin down a few things. A late reply from an earlier request must change neither the rows nor the status. A non-200 reply must give status 1 with default rows, for both sendOnly and normal fetches. A body whose second row has a non-numeric score must leave row 0 at its default. Calling loadScores while a fetch is pending must move a status of 0 to -1 and keep the local rows.

@@ -6,7 +6,7 @@
  * size, settings flags, game mode, preference editors and the view, so onCreate must run before
  * scaleWidth, loadScores or saveSettings are used. Score tables come either from local preferences
  * or from a server fetched on a background thread, and both fill ScreenRenderer's ten-entry
- * arrays.
+ * arrays. Only the most recent request writes them, so a slow fetch never replaces a newer table.
  */
 package com.ralrozo.swipedfruits;
 
@@ -44,6 +44,7 @@
 import java.util.StringTokenizer;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -546,27 +547,47 @@
 	}
 
 	/**
-	 * Holds -1 before any fetch, 0 while a fetch runs, 1 after a caught failure and 2 after
-	 * success.
-	 */
-	public static int scoreStatus = -1;
-	public static String responseText = null;
+	 * Holds -1 before any fetch, 0 while a fetch runs, 1 after a caught failure or a reply other
+	 * than 200, and 2 after success. Only the most recent request sets it, and showing the local
+	 * list puts a pending 0 back to -1.
+	 */
+	public static volatile int scoreStatus = -1;
+	public static volatile String responseText = null;
+
+	/**
+	 * Guards scoreRequest, scoreStatus and the rows that fetchScores writes.
+	 */
+	private static final Object scoreLock = new Object();
+
+	/**
+	 * Raised by every fetchScores call and every local load. A fetch may write the table or the
+	 * status only while it still holds the latest number.
+	 */
+	private static int scoreRequest = 0;
 
 	/**
 	 * Blocks until the request finishes, with 10-second connect and read timeouts. Ten rows are
 	 * first reset to Player, 0 and level 1, so ScreenRenderer's arrays must hold at least ten
-	 * entries. With sendOnly the request is made, the body is not read, and the status goes
-	 * straight to 2.
+	 * entries. The body is parsed into separate arrays and copied over only when the whole parse
+	 * succeeds. With sendOnly the request is made, the body is not read, and the status goes
+	 * straight to 2 once the server answers 200.
 	 */
 	public static void fetchScores(String url, boolean sendOnly) {
 
-		scoreStatus = 0;
-
-		for (int i = 0; i < 10; i++) {
-
-			ScreenRenderer.playerNames[i] = "Player";
-			ScreenRenderer.playerScores[i] = 0;
-			ScreenRenderer.playerLevels[i] = 1;
+		final int request;
+
+		synchronized (scoreLock) {
+
+			request = ++scoreRequest;
+			scoreStatus = 0;
+
+			for (int i = 0; i < 10; i++) {
+
+				ScreenRenderer.playerNames[i] = "Player";
+				ScreenRenderer.playerScores[i] = 0;
+				ScreenRenderer.playerLevels[i] = 1;
+
+			}
 
 		}
 
@@ -590,66 +611,147 @@
 			BasicHttpResponse httpResponse = (BasicHttpResponse) httpClient
 					.execute(httpGetRequest);
 
+			// An error page is not a score table and a refused submission is not a success, so any
+			// reply other than 200 is a failure and its body is not read.
+			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				httpClient.getConnectionManager().shutdown();
+				setScoreStatus(request, 1);
+				return;
+			}
+
 			HttpEntity entity = httpResponse.getEntity();
 
 			if (sendOnly) {
 				httpClient.getConnectionManager().shutdown();
-				scoreStatus = 2;
+				setScoreStatus(request, 2);
 				return;
 			}
 
-			responseText = EntityUtils.toString(entity);
+			String body = EntityUtils.toString(entity);
 			httpClient.getConnectionManager().shutdown();
 
-			if (responseText.length() > 0)
-				scoreStatus = 0;
+			// A request that has been overtaken stops here, before touching responseText.
+			if (!storeResponse(request, body))
+				return;
 
 			// The body is read as lines in groups of three: name, score, level, for at most ten
 			// rows; an incomplete last group is skipped. A score or level that does not parse
 			// throws NumberFormatException, caught below as an IllegalArgumentException.
-			StringTokenizer st = new StringTokenizer(responseText, "\n"); // newLine
+			StringTokenizer st = new StringTokenizer(body, "\n"); // newLine
+
+			// Rows are parsed into local arrays first, so a failure part way leaves the table as
+			// it was reset above.
+			int rowLimit = ScreenRenderer.playerNames.length;
+			String[] names = new String[rowLimit];
+			long[] scores = new long[rowLimit];
+			int[] levels = new int[rowLimit];
 
 			int i = 0;
-			while (st.countTokens() >= 3 && i < ScreenRenderer.playerNames.length) {
-
-				ScreenRenderer.playerNames[i] = st.nextToken();
+			while (st.countTokens() >= 3 && i < rowLimit) {
+
+				names[i] = st.nextToken();
 				String scoreStr = st.nextToken();
 
-				ScreenRenderer.playerScores[i] = Long.valueOf(scoreStr);
-
-				ScreenRenderer.playerLevels[i] = Integer.valueOf(st.nextToken());
+				scores[i] = Long.valueOf(scoreStr);
+
+				levels[i] = Integer.valueOf(st.nextToken());
 				i++;
 
 			}
 
+			publishScores(request, names, scores, levels, i);
+
+			return;
+
+		} catch (ClientProtocolException e) {
+
+			// On any caught failure the latest request sets the status to 1. Nothing from the
+			// body has been copied, so every row keeps the defaults set above.
+			setScoreStatus(request, 1);
+
+		} catch (ConnectTimeoutException c) {
+			setScoreStatus(request, 1);
+		}
+
+		catch (IOException e) {
+			setScoreStatus(request, 1);
+		}
+
+		catch (IllegalArgumentException a) {
+			setScoreStatus(request, 1);
+
+		}
+
+	}
+
+	/**
+	 * Sets scoreStatus only when request is still the latest.
+	 */
+	private static void setScoreStatus(int request, int status) {
+
+		synchronized (scoreLock) {
+			if (request == scoreRequest)
+				scoreStatus = status;
+		}
+
+	}
+
+	/**
+	 * Keeps body as responseText when request is still the latest, and tells whether it was.
+	 */
+	private static boolean storeResponse(int request, String body) {
+
+		synchronized (scoreLock) {
+			if (request != scoreRequest)
+				return false;
+			responseText = body;
+			return true;
+		}
+
+	}
+
+	/**
+	 * Copies the first rowCount parsed rows into ScreenRenderer's arrays and sets the status to 2,
+	 * both only when request is still the latest. Rows past rowCount keep the defaults set when
+	 * the request began.
+	 */
+	private static void publishScores(int request, String[] names, long[] scores,
+			int[] levels, int rowCount) {
+
+		synchronized (scoreLock) {
+
+			if (request != scoreRequest)
+				return;
+
+			for (int i = 0; i < rowCount; i++) {
+				ScreenRenderer.playerNames[i] = names[i];
+				ScreenRenderer.playerScores[i] = scores[i];
+				ScreenRenderer.playerLevels[i] = levels[i];
+			}
+
 			scoreStatus = 2;
-
-			return;
-
-		} catch (ClientProtocolException e) {
-
-			// On any caught failure the status becomes 1. Rows parsed before the failure keep
-			// their fetched values, and the rest keep the defaults set above.
-			scoreStatus = 1;
-
-		} catch (ConnectTimeoutException c) {
-			scoreStatus = 1;
-		}
-
-		catch (IOException e) {
-			scoreStatus = 1;
-		}
-
-		catch (IllegalArgumentException a) {
-			scoreStatus = 1;
-
+		}
+
+	}
+
+	/**
+	 * Stops any fetch in flight from writing the table or the status. A status still at 0 goes
+	 * back to -1, since that fetch will never report.
+	 */
+	private static void cancelScoreFetches() {
+
+		synchronized (scoreLock) {
+			scoreRequest++;
+			if (scoreStatus == 0)
+				scoreStatus = -1;
 		}
 
 	}
 
 	/**
 	 * Results reach callers only through scoreStatus and ScreenRenderer's arrays, since the thread
-	 * returns nothing.
+	 * returns nothing. When fetches overlap, only the one whose thread began its request last is
+	 * applied.
 	 */
 	public static void fetchScoresAsync(final String url, final boolean sendOnly) {
 
@@ -794,10 +896,12 @@
 	 * Does nothing unless ScreenRenderer.showLocalList is set. Modes 0 to 6 each read ten rows
 	 * from scorePrefs under their own key prefix plus the row index, defaulting to Player, 0 and
 	 * level 1. Any other mode leaves the arrays untouched. Row 0 is also copied into firstLevel
-	 * and firstScore.
+	 * and firstScore. When it does run, any score fetch still in flight is stopped first, so its
+	 * reply cannot later replace the local rows.
 	 */
 	public static void loadScores() {
 		if (ScreenRenderer.showLocalList) {
+		cancelScoreFetches();
 		switch (gameMode) {
 
 		case 0:
